The pending screen gives no feedback about the state of the list. While the first load is running, when the admin has nothing pending, and when the request fails, the screen shows the same blank area under the title. A failed load looks exactly like an empty inbox, so people may think there is nothing to do. The title also never says how many items are waiting.

The list area should show a short message instead: loading, nothing pending, or load failed with a hint to pull down. When items exist, the title should show their count.

Today the screen builds a `PendingAdapter` in `initRev`, attaches it, and fires `initData`. `initData` sends `pendingList` with only the admin id and token. On success, `onDoNext` stops the refresh header and hands `model.getData()` to `setNewInstance`. On failure, `onError` and `onResultError` only stop the header. Nothing else on the screen changes in any of these cases. Before the reply arrives the recycler is empty. After a reply with no items it is empty. After a failed first load it is also empty. The title is the fixed string "待处理" in all of them. The admin cannot tell "still loading", "nothing to do" and "the server did not answer" apart, and that last case is the dangerous one.

The adapter is a `BaseQuickAdapter` from the quick-adapter library. That library already has an empty-view slot, which it shows in place of the rows whenever its data is empty. That is the natural hook. I don't want to add a second view to the activity layout and toggle its visibility by hand. That would mean touching `activity_pending` and keeping two views in sync with the adapter's data. The adapter already knows when it is empty, so I give it one `TextView` as its empty view and only change that view's text to match what the last request did.

The empty view is built in code rather than from a new layout resource. It is a single centred line of text and needs no extra file. It gets `MATCH_PARENT` layout params in both directions, so it fills the space the library reserves for it and `Gravity.CENTER` puts the text in the middle of the list area. The library probably copies these params onto the frame it wraps the empty view in, which is one more reason to set them explicitly. The padding is 24dp, converted through the display density so it looks the same on every screen. These need `android.view.Gravity` and `android.view.ViewGroup` as new imports.

There are three texts, kept as constants next to the title: "加载中…" while a request is in flight, "暂无待处理事项" after a successful reply with no items, and "加载失败，下拉重试" after either error path. The failure text names the pull gesture because pull-to-refresh is the only way to retry; load-more is turned off in `initRefresh`. The empty view starts out with the loading text. `initData` also sets the loading text at the start of each request, so a pull from an empty or failed state shows "加载中…" until the answer comes. That covers both the first load from `initRev` and every later pull through the `OnRefreshListener`, since both go through `initData`.

In `onDoNext` the text is set after `setNewInstance`. In `onError` and `onResultError` it is set after `finishRefresh`. On an error the rows are left alone, just as today. So if an earlier load filled the list, a failed pull keeps showing those rows and the failure text stays hidden behind them. If the list was empty, the admin now sees the failure message instead of a blank area. I think that is the right split: a failed refresh shouldn't wipe rows that were valid a moment ago.

For the title, `onDoNext` calls a small `updateTitle` with the size of `pendingAdapter.getData()` after `setNewInstance`. I read the size from the adapter rather than from `model.getData()`, because the reply's list may be null. The library probably swaps a null list for an empty one inside `setNewInstance`, so the adapter's data is the safer thing to count. `updateTitle` writes "待处理(n)" when n is above zero and plain "待处理" otherwise, so an empty inbox reads exactly as it does today. Error paths don't touch the title, so it keeps the count from the last good load. That matches the rows that stay on screen.

Because the success callback now writes the title, the order inside `init` matters. Today `init` sets "待处理" last, after `initRev` has already sent the first request. The request goes through `compose(apply())` and is almost certainly delivered asynchronously, so the reply would normally land later anyway. Still, if it ever came back before `init` returned, the fixed title would overwrite the count. I move the title line to the top of `init`, before `initRefresh` and `initRev`, and use the `TITLE` constant there. The file's header comment describes that order ("then the list, which sends the first load, and then the title"), so I update it to the new order and add a sentence about the empty-view text and the count. The comment inside `onDoNext` about stopping the header first and the error paths doing the same stays true: `finishRefresh` is still the first call in `onDoNext` and still runs right after the `super` call in both error paths.

The empty view is created and attached in `initRev` before `recycler.setAdapter` and before `initData`, for the same reason the adapter is created first. The callbacks write into `emptyView`, so it must exist before any request is sent. The javadoc on `emptyView` says so, like the one already on `pendingAdapter`.

Example one: the admin has three pending items. Today the title stays "待处理" and three rows appear. With the change, "加载中…" shows briefly in the list area, then three rows appear and the title reads "待处理(3)". Example two: the first request fails with a network error. Today the header stops and the screen shows an empty list under "待处理", the same as an empty inbox. With the change, the list area reads "加载失败，下拉重试" and the title is still "待处理". A pull then switches the text to "加载中…", and a successful empty reply ends on "暂无待处理事项".

Nothing visible to other code changes. `onViewClicked` and the bound views keep their names, so the generated binding still wires the back button. `ApproveNewActivity` starts the screen the same way. The request map is untouched, so the server sees the same `pendingList` call. The row layout and `convert` are not involved.

A test should pin down four cases. First, the empty view reads the loading text right after `init`. Second, a success with an empty or null list leaves "暂无待处理事项" visible and the title at "待处理". Third, a success with n items gives the title "待处理(n)". Fourth, each error path sets the failure text, and after a prior success it leaves both the rows and the counted title in place. `finishRefresh` must still be called on all three outcomes.

@@ -1,11 +1,14 @@
 /*
  * Loads the current admin's pending items with the pendingList request and lists each item's
- * title, state and time. init sets up pull-to-refresh, then the list, which sends the first load,
- * and then the title. A pull sends the same request again. Every reply replaces the whole list,
- * and every outcome ends the refresh animation.
+ * title, state and time. init sets the title, then pull-to-refresh, then the list, which sends the
+ * first load. A pull sends the same request again. Every reply replaces the whole list, and every
+ * outcome ends the refresh animation. While the list is empty a short text says whether it is
+ * loading, has nothing pending or failed to load; after a good reply the title shows the count.
  */
 package com.torsanor.oa.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,13 +55,24 @@
      * Created in initRev before the first request, so the load callbacks can always write into it.
      */
     private PendingAdapter pendingAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text says why.
+     * Created in initRev before the first request, like the adapter.
+     */
+    private TextView emptyView;
+
+    private static final String TITLE = "待处理";
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无待处理事项";
+    private static final String EMPTY_FAILED = "加载失败，下拉重试";
 
     @Override
     protected void init() {
+        // The title is set first so a reply's count is never overwritten by the plain title.
+        tvTitle.setText(TITLE);
         initRefresh();
         // initRev starts the first load only after creating the adapter that the load writes to.
         initRev();
-        tvTitle.setText("待处理");
     }
 
     private void initRefresh() {
@@ -76,12 +90,15 @@
     private void initRev() {
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         pendingAdapter = new PendingAdapter();
+        emptyView = createEmptyView();
+        pendingAdapter.setEmptyView(emptyView);
         recycler.setAdapter(pendingAdapter);
         // The first load is sent here, once the adapter is attached.
         initData();
     }
 
     private void initData() {
+        showEmptyText(EMPTY_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("admin_id", AppOA.adminId());
         map.put("token", AppOA.token());
@@ -95,20 +112,51 @@
                         refresh.finishRefresh();
                         // setNewInstance puts the reply's list in place of the old rows.
                         pendingAdapter.setNewInstance(model.getData());
+                        showEmptyText(EMPTY_NONE);
+                        updateTitle(pendingAdapter.getData().size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         refresh.finishRefresh();
+                        // Rows from an earlier load stay; the text only shows if the list is empty.
+                        showEmptyText(EMPTY_FAILED);
                     }
 
                     @Override
                     protected void onResultError(int code, String msg) {
                         super.onResultError(code, msg);
                         refresh.finishRefresh();
+                        showEmptyText(EMPTY_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Builds the centred text the adapter shows while it has no rows.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setText(EMPTY_LOADING);
+        return view;
+    }
+
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Shows the number of pending items after the title, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
